A device's command transport is set up once, from the API type, host and sp known at that moment. If the host changes later, the transport follows. If the API type or sp changes later, nothing happens: commands keep going to the old port and URL prefix, and the encryption choice stays as first made. The transport also outlives a status reset, so one early lookup can leave a device misconfigured for as long as the object lives. The cached command transport should follow all three settings, keep its identity for code already holding it, and leave the data transport alone.

The command transport gets its configuration in getTransportLayer, and everything except the host is decided exactly once. When the cache has nothing for CMD_TP, the method creates a transport, fills an HttpHostInfo with a base URL from CommandRouter, the host from ipAddrStr and a port chosen from devApiType, sets useEncryption from sp, and sends the description. On every later call only the else branch runs, and it looks at one thing: whether a non-blank ipAddrStr differs from the host the transport already has.

So three inputs go in at creation and only one is ever looked at again. The base URL and the port both depend on devApiType, and the encryption flag depends on sp. If either changes after the first lookup, the cached object keeps answers computed from the old value. Nothing fails at that point; the commands simply go out with the wrong port, prefix or encryption setting.

A concrete case: ipAddrStr is some host A, devApiType is 0, and something asks for the command transport. The port becomes NetConfig.HTTP_PORT and the prefix is the one for type 0. Then devApiType is set to 6 and the transport is requested again. Under the present lines the host is still A, so the inner condition is false and the transport comes back with NetConfig.HTTP_PORT. A device that had type 6 from the start would have got 8082. Two devices with identical fields end up behaving differently purely because of when the first lookup happened.

With the new lines the same sequence notices that devApiType no longer equals the remembered value 0, builds a new description for type 6 with host A and port 8082, sends it to the same transport and remembers 6. A third call with nothing changed finds all three comparisons false and sends nothing, so the steady state costs as little as it does today.

The status reset makes this worse. clearStatus replaces the session objects but deliberately leaves the transports cache in place, and CameraService calls clearStatus on devices it goes on using. A device can therefore probably go through another round of detection with the transport from the first round still cached. Emptying the cache in clearStatus would look like an easy remedy, but it would only cover changes that happen around a reset, and it would throw away the data transport too, which has nothing wrong with it.

I also considered dropping the cached command transport when a setting changes and creating a new one. That is simple, but any code that fetched the transport earlier and kept the reference would go on talking through the abandoned object. The present host handling updates the transport in place, and I want the other settings to work the same way, so that existing holders benefit as well.

Pushing the change from the setters is not reliable either. ipAddrStr and sp are public fields, and elsewhere in the program device fields are assigned directly, without a setter. A setter hook would miss those writes. Comparing at lookup time catches every route by which a value can change, and it is already how the host is handled.

The next question is what to compare against. Deriving the port on every call and checking it against the transport's current description would work, but it would also overwrite a port or prefix that some other code adjusted on that description by hand. I would rather remember which devApiType and sp were last applied and react only when the device's own value moves away from them. A manual adjustment then survives for as long as the device's settings stand still, as it does now. The host keeps its present comparison against the live description.

When devApiType changes, I build a complete new HttpHostInfo with the same code that serves creation. The prefix and the port belong together, and one builder means the port rule for 4, 6 and everything else exists in one place. The host needs care here: today a blank ipAddrStr never wipes the host of a cached transport, so on a cached transport a blank value has to fall back to the host in use. At creation ipAddrStr is taken as it stands, blank or not, which is what happens today.

When only sp changes, the encryption flag is set again and the existing description is sent again. At creation the flag is set before the description is sent, and I keep that order because I do not know whether the transport reads the flag while taking the description in. The price is one extra send even when both the old and the new sp lead to the same choice. It happens once per change of sp, and it is the same call that a host change already makes. If a cached transport has no description at all, there is nothing to send again, so only the flag is set.

The remembered values are written after the send, not before it. If sending throws, the next lookup still sees a difference and tries again. During creation a failure means the transport never reaches the cache, so the next lookup starts from scratch, as it does now. I take devApiType and sp into locals first, so that a value changed while the send is running is noticed next time instead of being recorded as already applied. The host-only path still writes the host into the live description before sending, as today, and I leave that alone.

The two remembered values are private and transient. They describe the cached object, not the device, so they have no place in anything that stores or copies a device. The comments need to move with the behaviour too: the class description says the transport follows only ipAddrStr, and the notes on ipAddrStr, sp, clearStatus and getTransportLayer should say what is tracked and when it takes effect.

Some things must stay put. DATA_TP is still created without a description and returned from the cache untouched. Any other type still yields null. What a caller can notice is that a lookup following a change of API type or sp may now send a description, and may therefore throw ServiceException where it used to return quietly; the method already declares that exception. One thing still has to be checked: whether any detection code changes devApiType temporarily while probing and counts on the old port staying in force. That seems unlikely, since such code would probably want the port for the type it is probing.

Tests should use a fake transport that records what it is sent. They should pin down that moving devApiType from 0 to 4 and then to 6 gives ports 8080 and 8082 on the same instance, that a blank ipAddrStr during such a change keeps the earlier host, that a change of sp updates the flag in both directions, that a host-only change sends the existing description object again, and that repeated lookups without changes send nothing. One more case should make the send throw once and check that the following lookup applies the new API type after all.

@@ -5,8 +5,9 @@
  * record and parameter objects) are wiped together by clearStatus. Per-part version data is kept
  * as a JSON string and parsed again on each lookup, so edits must be written back through
  * updateMultipleVersion. Command and data transports are created lazily by getTransportLayer and
- * cached per type in transports, and the cached command transport follows later changes of
- * ipAddrStr.
+ * cached per type in transports. The cached command transport follows later changes of ipAddrStr,
+ * devApiType and sp: each getTransportLayer(CMD_TP) call compares them with what the transport was
+ * last given and sends it new settings when they differ.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -90,8 +91,9 @@
     public String emmc = "";
     public String deviceName = "";
     /**
-     * Host written into the command transport by getTransportLayer. A later change reaches the
-     * cached transport on the next getTransportLayer(CMD_TP) call.
+     * Host written into the command transport by getTransportLayer. A later non-blank change
+     * reaches the cached transport on the next getTransportLayer(CMD_TP) call, while a blank value
+     * leaves the earlier host in use.
      */
     public String ipAddrStr = null;
     public String appIp = null;
@@ -102,6 +104,10 @@
     public String appModel;
     public int encodec = VideoLib.AV_CODEC_ID_UNKNOW;
     public String brand;
+    /**
+     * Also decides whether the command transport uses encryption. A later change reaches the
+     * cached transport on the next getTransportLayer(CMD_TP) call.
+     */
     public String sp;
     public int uCode = 0;
     public int weight = 0;
@@ -154,6 +160,12 @@
      * leaves it in place.
      */
     public SparseArray<Transport> transports = new SparseArray<>();
+    /**
+     * The devApiType and sp values last applied to the cached command transport. They describe that
+     * transport, not the device, and mean nothing until one has been created.
+     */
+    private transient int cmdApiType;
+    private transient String cmdSp;
     public DeviceCloud cloud = new DeviceCloud();
     public SettingPage cmdMap;     //当前设备的命令配置
     /**
@@ -407,7 +419,8 @@
     /**
      * Clears per-session state only: network, stream and photo URLs, folder counts, and the
      * status, record, parameter and radar objects. Identity fields, versions and the transports
-     * cache survive the call.
+     * cache survive the call. Settings found afterwards still reach the cached command transport,
+     * because getTransportLayer compares them on every lookup.
      */
     public void clearStatus() {
         network = null;
@@ -858,40 +871,96 @@
      * Returns the cached transport for the given type and creates it on first use. CMD_TP gets an
      * HTTP host description built from devApiType and ipAddrStr, and DATA_TP is created without
      * one. Any other type caches and returns null.
+     * A cached command transport is brought up to date before it is returned, so a lookup after a
+     * change of devApiType, sp or ipAddrStr may send it a host description again. The instance
+     * stays the same, and code that kept a reference sees the new settings too.
      */
     public Transport getTransportLayer(int type) throws ServiceException {
         Transport aTransport = transports.get(type);
         if (aTransport == null) {
             if (type == CMD_TP) {
                 aTransport = TransportFactory.create(CMD_TP);
-                HttpHostInfo transCmd = new HttpHostInfo();
-                transCmd.baseUrl = CommandRouter.getInstance().getUrlPrefix(devApiType);
-                transCmd.host = ipAddrStr;
-                // Port follows devApiType: 4 gives 8080, 6 gives 8082, and anything else gives
-                // NetConfig.HTTP_PORT.
-                if (devApiType == 4) transCmd.port = 8080;
-                else if (devApiType == 6) transCmd.port = 8082;
-                else transCmd.port = NetConfig.HTTP_PORT;
+                // Settings are applied before caching, so the first caller already receives a
+                // configured transport and a failed setup leaves nothing in the cache.
+                applyCommandSettings(aTransport, true);
+            } else if (type == DATA_TP) aTransport = TransportFactory.create(DATA_TP);
+            transports.put(type, aTransport);
+        } else if (type == CMD_TP) {
+            applyCommandSettings(aTransport, false);
+        }
+        return aTransport;
+    }
+
+    /**
+     * Gives the command transport every setting that differs from what it was last given. A new
+     * transport gets all of them; a cached one is left alone when nothing has changed.
+     */
+    private void applyCommandSettings(Transport aTransport, boolean isNew) throws ServiceException {
+        // Taken once, so a value that changes while the settings are being sent is noticed by the
+        // next lookup instead of being recorded as applied.
+        int apiType = devApiType;
+        String currentSp = sp;
+
+        boolean apiTypeChanged = isNew || apiType != cmdApiType;
+        boolean spChanged = isNew || !Objects.equals(currentSp, cmdSp);
+        boolean hostChanged = isNew || isCommandHostChanged(aTransport);
+
+        if (apiTypeChanged || spChanged || hostChanged) {
+            if (spChanged) {
                 // Encryption is switched on only when sp matches one specific value (ignoring
                 // case) and the factory returned the HTTP transport class.
                 if(aTransport instanceof HttpTransportLayer)
                     ((HttpTransportLayer) aTransport).useEncryption = "LING_DU".equalsIgnoreCase(sp);
-                // The host description is handed over before caching, so the first caller already
-                // receives a configured transport.
-                aTransport.sendCommand(transCmd);
-            } else if (type == DATA_TP) aTransport = TransportFactory.create(DATA_TP);
-            transports.put(type, aTransport);
-        } else {
-            // For a cached command transport, a changed non-blank ipAddrStr is written into its
-            // host info and re-sent. A blank ipAddrStr keeps the old host.
-            if (type == CMD_TP && !StringUtils.isBlank(ipAddrStr)) {
-                if (aTransport.getHostInfo() != null && !ipAddrStr.equals(aTransport.getHostInfo().host)) {
+            }
+
+            if (apiTypeChanged) {
+                // Prefix and port both depend on the API type, so the whole description is built
+                // again. A blank ipAddrStr keeps the host a cached transport already has.
+                String host = ipAddrStr;
+                if (!isNew && StringUtils.isBlank(host) && aTransport.getHostInfo() != null) {
+                    host = aTransport.getHostInfo().host;
+                }
+                aTransport.sendCommand(buildCommandHost(apiType, host));
+            } else if (aTransport.getHostInfo() != null) {
+                // The existing description is reused here, so anything else set on it is kept. It
+                // is sent again after an sp change too, because the encryption choice is always
+                // made before the description is handed over.
+                if (hostChanged) {
                     aTransport.getHostInfo().host = ipAddrStr;
-                    aTransport.sendCommand(aTransport.getHostInfo());
                 }
+                aTransport.sendCommand(aTransport.getHostInfo());
             }
-        }
-        return aTransport;
+
+            // Recorded last: if sending throws, the next lookup still sees the difference and
+            // tries again.
+            cmdApiType = apiType;
+            cmdSp = currentSp;
+        }
+    }
+
+    /**
+     * True when a non-blank ipAddrStr differs from the host the transport currently has. A
+     * transport without a host description never counts as changed.
+     */
+    private boolean isCommandHostChanged(Transport aTransport) {
+        if (StringUtils.isBlank(ipAddrStr) || aTransport.getHostInfo() == null) {
+            return false;
+        }
+        return !ipAddrStr.equals(aTransport.getHostInfo().host);
+    }
+
+    /**
+     * Builds the full HTTP host description of the command transport for one API type. Type 4 uses
+     * port 8080, type 6 uses 8082, and anything else uses NetConfig.HTTP_PORT.
+     */
+    private HttpHostInfo buildCommandHost(int apiType, String host) {
+        HttpHostInfo transCmd = new HttpHostInfo();
+        transCmd.baseUrl = CommandRouter.getInstance().getUrlPrefix(apiType);
+        transCmd.host = host;
+        if (apiType == 4) transCmd.port = 8080;
+        else if (apiType == 6) transCmd.port = 8082;
+        else transCmd.port = NetConfig.HTTP_PORT;
+        return transCmd;
     }
 
     /**
